Fields holding an int, long, float, double or boolean array have no encoding of their own today. Unless an encoder is registered for the array's class, the value ends up with the fallback encoder, although protobuf has a compact form for exactly this data. Please write these five array types as packed repeated fields, honouring the field's configured integer encoding just as single values do. Zeros inside an array must be kept, and an empty array should be omitted where other empty values are. Encoders registered for an array class must still win, and single numbers must produce the same bytes as now.

The dispatch in writeField works from the value's runtime type. Late in the chain it tries the registered encoders, the last of them being the lookup in messageEncoders, and after that it goes straight to the ProtoEnumValue check. An int[] is neither a registered class by default nor an enum, so it falls past all of that. The comment on fallbackEncoder says where it lands: that encoder is used last, for objects that no registered encoder, enum interface or Enum covers.

What the fallback does with an int[] is up to whoever supplied it. Most likely it rejects the value as a type without an encoder, but that still has to be checked. Either way, the writer knows the element type and the integer encoding, and uses neither of them. Ways round this include boxing the numbers into a list, which the class comment describes as repeated fields, or registering an encoder for an array class.

Protobuf's packed form suits this exactly: one key with wire type 2, the byte length of the payload, then the elements back to back with no keys of their own. For numeric and boolean repeated fields, standard parsers accept both packed and unpacked input. A schema that declares a repeated int32 therefore reads the result without any change on the receiving side.

The closest alternative is to treat an array like a collection and repeat the field key before each element. That is less code, but it spends at least one extra byte per element for the key, and primitive arrays tend to be chosen for bulk numbers. Turning collections into packed fields as well would be consistent, but it would alter bytes that existing callers already send, so lists stay exactly as they are.

The length prefix has to be known before the payload goes out. The class comment already describes the answer for nested messages: measure swaps out for a LengthCountingStream, runs the encoder once to count, restores the stream, and the encoder then runs again for real. I can hand writeWithEncoder a small lambda that writes the elements, so a packed array takes the same route. The lambda writes through this.out at call time, which is what lets the counting pass see its bytes.

Computing the length by hand would avoid the double run. For floats and doubles it is just four or eight times the element count, but for varints it needs a separate size calculation that must agree with the writer byte for byte. I prefer one piece of code that both counts and writes. The cost is that each non-empty array is walked at least twice, and that nobody may modify the array between the passes.

The integer switches need some care. In writeInt32Field each case writes the key and the value together, and the value part is what an array element needs on its own. Copying the zigzag and fixed-width expressions into a second place invites them to drift apart. So I move the value part into writeInt32Value and writeInt64Value, leave only the choice of key in the scalar methods, and let scalars and array elements share the same formatting.

For single values this must be invisible. FIXED still gets wire type 5 for an int and 1 for a long, while SIGNED and DEFAULT both get wire type 0, which is why those two cases can share a line. Take 300 on field 3 with the default encoding: the present lines write 0x18 0xAC 0x02, and the new ones write the same three bytes, key first and then the varint. A value of -1 under SIGNED still becomes 1.

For an array, take {1, 300, 0} on field 3 with the default encoding. At present the value matches neither a built-in type nor an enum and reaches the fallback encoder, so no packed field comes from this writer. With the new branch the output is 0x1A 0x04 0x01 0xAC 0x02 0x00: the key, a payload length of four, then one, two and one bytes. The trailing zero is there because dropping it would change the array's length.

The configured encoding shows most clearly with {-1, 1} in an int[]. Under SIGNED the payload is the two bytes 0x01 0x02. Under DEFAULT, -1 takes five bytes as its 32-bit pattern and 1 takes one, so the length is six. Under FIXED it is always eight bytes, four little-endian bytes per element. Float and double arrays ignore the integer encoding and always use their fixed width.

Empty arrays follow the flag that already exists. According to the class comment, skipDefault drops zero or empty single values and is passed as false for list elements and map entries. An empty array directly on a field therefore has length 0 and is left out, while one inside a list is written as a key followed by length 0, which a parser reads as no elements. Several arrays in one list end up under the same field number and read back as one joined sequence.

The position of the new check matters too. I put it after both registered lookups and before the enum check, so someone who has registered an encoder for int[] or double[] keeps their own format. What does change is any setup whose fallback encoder deliberately handles one of these five types: it no longer receives them. That is the point of the request, and registering the encoder for the array class itself restores such a format.

Boolean elements go through writeInt32Value as 1 or 0, so they depend on intEncoding like an int does. With the default encoding that is one byte each. A boolean field marked SIGNED would write true as 2, which is odd but probably matches what a single boolean does through the int path, and I would rather have the two agree than invent a separate rule. Arrays of short and char are outside the request and keep going to the fallback.

Tests should compare exact bytes for each of the five types, with int and long arrays under all three encodings and with negative values and zeros among the elements. They should also pin an empty array on a field giving no output, a registered encoder for int[] taking precedence, and single int and long values keeping their bytes under every encoding. An array inside a nested message is worth one case too, since the counting pass then runs inside another counting pass. The comments on the class, the fallback encoder, the order of checks and measure also need to mention packed arrays.

@@ -2,8 +2,9 @@
  * Writes objects as protobuf wire-format bytes to an OutputStream. writeField picks an encoding
  * from the value's runtime type: strings and byte arrays as length-delimited fields, numbers and
  * booleans through varint or fixed-width writers chosen by each field's ProtobufFieldConfig,
- * collections as repeated fields, maps as repeated key/value entry messages, and other objects
- * through encoders looked up by exact class. Nested messages need their byte length first, so
+ * collections as repeated fields, maps as repeated key/value entry messages, int, long, float,
+ * double and boolean arrays as packed repeated fields, and other objects through encoders looked
+ * up by exact class. Nested messages and packed arrays need their byte length first, so
  * measure swaps the shared out field to a LengthCountingStream, runs the encoder once to count,
  * restores the stream, and the encoder then runs again for real. The skipDefault flag drops zero
  * or empty single values but is passed as false for list elements and map entries.
@@ -49,7 +50,8 @@
    private final Map<Class<?>, FieldsEncoder<?>> encoders;
    private final Map<Class<?>, SingleValueEncoder<?>> messageEncoders;
    /**
-    * Used last, for objects that no registered encoder, enum interface or Enum covers.
+    * Used last, for objects that no registered encoder, packed array type, enum interface or Enum
+    * covers.
     */
    private final FieldsEncoder<Object> fallbackEncoder;
    /**
@@ -105,7 +107,8 @@
 
    /**
     * The order of checks matters: CharSequence, Collection and Map are handled before the numeric
-    * types, and registered encoders are tried before enum handling. A null value writes nothing.
+    * types, and registered encoders are tried before packed arrays and enum handling. A null
+    * value writes nothing.
     */
    EncoderContext writeField(@NonNull ProtoFieldDescriptor descriptor, @Nullable Object value, boolean skipDefault) throws IOException {
       if (value == null) {
@@ -170,6 +173,10 @@
             SingleValueEncoder valueEncoder = this.messageEncoders.get(value.getClass());
             if (valueEncoder != null) {
                return this.writeMessageField(valueEncoder, descriptor, value, skipDefault);
+            } else if (isPackableArray(value)) {
+               // Checked after the registered encoders, so an encoder registered for an array class
+               // keeps deciding how that class is written.
+               return this.writePackedField(descriptor, value, skipDefault);
             } else if (value instanceof ProtoEnumValue) {
                // Enums implementing ProtoEnumValue are written as the int32 of their getNumber.
                return this.writeInt32Field(descriptor, ((ProtoEnumValue)value).getNumber());
@@ -226,21 +233,13 @@
          switch(config.intEncoding()) {
             case FIXED:
                this.writeVarint32(config.tag() << 3 | 5);
-               this.out.write(allocateLittleEndian(4).putInt(value).array());
                break;
             case SIGNED:
-               // zigzag encoding
-               this.writeVarint32(config.tag() << 3);
-               // Zigzag maps small negatives to small unsigned numbers: -1 becomes 1, 1 becomes 2,
-               // -2 becomes 3, so they stay short as varints.
-               this.writeVarint32(value << 1 ^ value >> 31);
-               break;
             case DEFAULT:
                this.writeVarint32(config.tag() << 3);
-               // A negative value goes out as its 32-bit two's-complement pattern; -1 takes five
-               // bytes.
-               this.writeVarint32(value);
-         }
+         }
+
+         this.writeInt32Value(config, value);
 
          return this;
       }
@@ -259,19 +258,13 @@
             case FIXED:
                // Wire type 1: the long as eight little-endian bytes.
                this.writeVarint32(config.tag() << 3 | 1);
-               this.out.write(allocateLittleEndian(8).putLong(value).array());
                break;
             case SIGNED:
-               // zigzag encoding
-               this.writeVarint32(config.tag() << 3);
-               // 64-bit zigzag, with the sign bit spread by value >> 63.
-               this.writeVarint64(value << 1 ^ value >> 63);
-               break;
             case DEFAULT:
                this.writeVarint32(config.tag() << 3);
-               // A negative long is written as ten varint bytes.
-               this.writeVarint64(value);
-         }
+         }
+
+         this.writeInt64Value(config, value);
 
          return this;
       }
@@ -322,7 +315,83 @@
       }
    }
 
-   // Encodes into a counting stream to find the length prefix of a nested message.
+   private static boolean isPackableArray(Object value) {
+      return value instanceof int[] || value instanceof long[] || value instanceof float[]
+         || value instanceof double[] || value instanceof boolean[];
+   }
+
+   /**
+    * Writes a primitive array under one tag: wire type 2, the payload's byte length, then the
+    * elements back to back without tags of their own.
+    */
+   private ProtoWriter writePackedField(ProtoFieldDescriptor descriptor, Object array, boolean skipDefault) throws IOException {
+      ProtobufFieldConfig config = protoConfigOf(descriptor);
+      FieldsEncoder<Object> elementsWriter = (values, encoderContext) -> {
+         this.writePackedElements(config, values);
+      };
+      return this.writeWithEncoder(elementsWriter, descriptor, array, skipDefault);
+   }
+
+   private void writePackedElements(ProtobufFieldConfig config, Object array) throws IOException {
+      // Every element is written, zeros included, because dropping one would shift the rest.
+      if (array instanceof int[]) {
+         for(int value : (int[])array) {
+            this.writeInt32Value(config, value);
+         }
+      } else if (array instanceof long[]) {
+         for(long value : (long[])array) {
+            this.writeInt64Value(config, value);
+         }
+      } else if (array instanceof float[]) {
+         for(float value : (float[])array) {
+            this.out.write(allocateLittleEndian(4).putFloat(value).array());
+         }
+      } else if (array instanceof double[]) {
+         for(double value : (double[])array) {
+            this.out.write(allocateLittleEndian(8).putDouble(value).array());
+         }
+      } else if (array instanceof boolean[]) {
+         for(boolean value : (boolean[])array) {
+            this.writeInt32Value(config, value ? 1 : 0);
+         }
+      }
+   }
+
+   // Writes one int in the field's intEncoding, without a tag.
+   private void writeInt32Value(ProtobufFieldConfig config, int value) throws IOException {
+      switch(config.intEncoding()) {
+         case FIXED:
+            this.out.write(allocateLittleEndian(4).putInt(value).array());
+            break;
+         case SIGNED:
+            // Zigzag maps small negatives to small unsigned numbers: -1 becomes 1, 1 becomes 2,
+            // -2 becomes 3, so they stay short as varints.
+            this.writeVarint32(value << 1 ^ value >> 31);
+            break;
+         case DEFAULT:
+            // A negative value goes out as its 32-bit two's-complement pattern; -1 takes five
+            // bytes.
+            this.writeVarint32(value);
+      }
+   }
+
+   // Writes one long in the field's intEncoding, without a tag.
+   private void writeInt64Value(ProtobufFieldConfig config, long value) throws IOException {
+      switch(config.intEncoding()) {
+         case FIXED:
+            this.out.write(allocateLittleEndian(8).putLong(value).array());
+            break;
+         case SIGNED:
+            // 64-bit zigzag, with the sign bit spread by value >> 63.
+            this.writeVarint64(value << 1 ^ value >> 63);
+            break;
+         case DEFAULT:
+            // A negative long is written as ten varint bytes.
+            this.writeVarint64(value);
+      }
+   }
+
+   // Encodes into a counting stream to find the length prefix of a nested message or packed array.
    private <T> long measure(FieldsEncoder<T> encoder, T value) throws IOException {
       // The finally block restores the real stream even if the encoder throws, so later writes do
       // not go to the counter.
